Every caller of this callback class has to pass a bare integer kind and an untyped target, and must know that the same number means one thing for apply and another for accept. Nothing ties a kind to the target type that kind expects. A mismatch, such as a play view model given with the openings kind, only fails later as a cast error inside a stream callback. I want named codes for each side and a typed way to build each variant, so a wrong pairing fails to compile. The existing constructor and current behaviour for every kind must stay as they are.

Today the class is one object that serves three RxJava interfaces. Its behaviour is picked by an int kind and an Object target, both set in the constructor. The single-argument apply treats 0 as user info mapped through a PlayViewModel and 1 as a connection flag mapped through a PlayViewModel. Every other value falls to the default branch, which casts the target to an Observable and wraps it in an ObservableMap with a ChartPairMapper. The accept method uses its own numbering. 0 drains an InAppNotificationQueue, 1 posts users to a SearchOpponentViewModel, 2 publishes an openings list, and 3 sets the white clock on a GameController. Anything else goes to the default, which runs the test-device bookkeeping on an fd.y0_2 target.

The weakness is at the construction site, not inside the dispatch. The javadoc on kind already warns that one value means different things in each method, and the class doc warns that the four-argument apply needs a PlayViewModel target. Both warnings exist because nothing enforces them. A caller writing new PlayFunctions(vm, 2) gets an object whose accept casts vm to OpeningsTrainerListViewModel. That throws a ClassCastException on the first emission, deep inside a subscriber, far from the line that built the object. The mistake is easy to make because the constructor accepts any Object and any int.

Take two concrete inputs. With a PlayViewModel target and kind 2, calling apply on a ChartBounds value today reaches the default branch and casts the view model to io.reactivex.Observable, which fails. Calling accept on a List with the same object casts the view model to OpeningsTrainerListViewModel, which also fails. With an InAppNotificationQueue target and kind 0, accept works and clears timerSubscription before calling showNext. If that same object is ever handed to something that calls apply, apply casts the queue to PlayViewModel and throws. After the change, the first case is still possible through the public constructor. A caller who uses the openings factory, though, can only pass an OpeningsTrainerListViewModel, so the first wrong pairing would not compile.

Two steps address this. First, named public constants for each side's codes. The apply-side ones are APPLY_ANALYSIS_FLAGS, APPLY_SELECT_CONNECTION and APPLY_CHART_MESSAGES. The accept-side ones are ACCEPT_NOTIFICATION_TICK, ACCEPT_OPPONENT_USERS, ACCEPT_OPENINGS_LIST, ACCEPT_WHITE_CLOCK and ACCEPT_CAMPAIGNS. The switch statements use these as case labels, so reading a case tells you what it is for without the surrounding comment. Second, static factory methods, one per variant, each taking the concrete target type and passing the matching code. These are analysisFlags, selectConnection, chartMessages, notificationTick, opponentUsers, openingsList, whiteClock, campaignResponses and turnNotice. The factories are what close the gap. The constants alone would make call sites readable but would still let anyone pair a code with the wrong target.

I considered making the constructor private, or replacing the int with an enum. Either would break every existing construction site. The kind and target fields are public, so other code may also read kind as an int. The constructor stays public with the same signature, and kind stays an int. The factories are an addition callers can move to at their own pace.

I also considered tightening the default branches so that only one exact code selects chart mapping or campaign handling, with a throw for anything else. That would change behaviour for any caller who happens to pass, say, 5 or -1 and today gets the default path. The task says current behaviour must stay, so both switches keep their default branches. The constants APPLY_CHART_MESSAGES and ACCEPT_CAMPAIGNS are documented as the codes the factories use, with any other unmatched code still landing in the same branch. Because of this, 2 for chart messages and 4 for campaigns are choices I make rather than values the old code fixed. The only requirement is that they do not collide with an explicit case on their side, and they do not.

The four-argument apply ignores kind entirely. Its factory, turnNotice, still has to pass some int to the constructor. I pass APPLY_ANALYSIS_FLAGS and say in the factory's doc that the value is irrelevant there. Because the target is a PlayViewModel, the single-argument apply on such an object would also work as analysis-flags mapping. That is a harmless coincidence, not something callers should rely on.

While the switches are being relabelled, the three longest branch bodies move into private helpers next to the four-argument apply. These are the chart mapping, the white clock update, and the test-device tracking. This keeps each switch short enough to see its whole mapping at a glance, and it lets the test-device comments sit with their logic at a normal indentation. The helpers contain the same statements in the same order. That includes the checks.Preconditions.h and checks.Preconditions.g calls with their existing label strings "$analysisMoveIndex", "chartData", "this$0" and "it", so any failure message stays identical.

The test-device helper returns void, and its early return inside the campaign loop becomes a return from the helper. Control then goes back to the default branch in accept, which has nothing after the call. That is equivalent to the old return from accept. The counting logic is untouched: d is incremented only while c is true, and at d >= 5 c is cleared and "fresh_install" is stored as false. Its comments stay accurate.

The chart helper returns the ObservableMap exactly as the inline code did. The default branch in apply returns the helper's result, so callers get the same kind of stream. The comment above that default, about building a new mapped observable per chart bounds value, remains true because the work still happens on each call. The white clock comment above case 3 also still holds. The incoming Long is applied only to the white clock, after checkInGame.

The documentation needs touching in three spots. The class comment gains a sentence saying the factories pair each kind with its target type. The javadoc on kind gains a note that the constants name the codes for each side. Each constant carries a one-line comment saying which method reads it, because the point of the split prefixes is that APPLY_ANALYSIS_FLAGS and ACCEPT_NOTIFICATION_TICK share the value 0. No existing comment becomes false. The four-argument apply's doc still correctly says it ignores kind and casts to PlayViewModel.

No new imports are needed. Every factory parameter type is already imported or written fully qualified in the file: PlayViewModel, InAppNotificationQueue, SearchOpponentViewModel, OpeningsTrainerListViewModel, GameController, io.reactivex.Observable and fd.y0_2. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels.

A test should pin several things down. Each factory should produce an object whose kind equals the matching constant and whose target is the argument. The constants should keep their values 0, 1, 2 on the apply side and 0 through 4 on the accept side, so the existing integer callers stay in step. new PlayFunctions(queue, 0).accept(1L) should still clear timerSubscription and call showNext. An accept with an out-of-range kind such as 7 should still run the campaign path. An apply with kind 7 should still return an ObservableMap over the target stream. Finally, a campaign response containing a test campaign should still set b and store "test_device" as true.

@@ -4,7 +4,8 @@
  * through the play view model, or turns chart bounds into a mapped message stream. accept handles
  * notification timer ticks, opponent and openings lists, white clock updates and in-app campaign
  * responses. The four-argument apply ignores kind and always forwards to the play view model, so
- * target must be a PlayViewModel whenever that overload is used.
+ * target must be a PlayViewModel whenever that overload is used. The static factories pair each
+ * kind with the target type it expects, so callers need not remember the codes.
  */
 package app.play.callbacks;
 
@@ -24,9 +25,28 @@
 import java.util.List;
 
 public final class PlayFunctions implements io.reactivex.functions.Function, io.reactivex.functions.Function4, io.reactivex.functions.Consumer {
+    /** Single-argument apply: maps user info through the play view model. */
+    public static final int APPLY_ANALYSIS_FLAGS = 0;
+    /** Single-argument apply: maps a connection flag through the play view model. */
+    public static final int APPLY_SELECT_CONNECTION = 1;
+    /** Single-argument apply: chart bounds to messages; any other unmatched code does the same. */
+    public static final int APPLY_CHART_MESSAGES = 2;
+
+    /** accept: a notification timer tick for the in-app notification queue. */
+    public static final int ACCEPT_NOTIFICATION_TICK = 0;
+    /** accept: an opponent list for the search view model. */
+    public static final int ACCEPT_OPPONENT_USERS = 1;
+    /** accept: an openings list for the trainer list view model. */
+    public static final int ACCEPT_OPENINGS_LIST = 2;
+    /** accept: a remaining time for the white clock. */
+    public static final int ACCEPT_WHITE_CLOCK = 3;
+    /** accept: a campaigns response; any other unmatched code does the same. */
+    public static final int ACCEPT_CAMPAIGNS = 4;
+
     /**
      * Read by both apply and accept, so one value means different things in each; for example kind
-     * 0 maps user info in apply but drains the notification queue in accept.
+     * 0 maps user info in apply but drains the notification queue in accept. The APPLY_ and
+     * ACCEPT_ constants name the codes for each side.
      */
     public final int kind;
     public final Object target;
@@ -36,14 +56,59 @@
         this.target = target;
     }
 
+    /** Maps user info through the given play view model. */
+    public static PlayFunctions analysisFlags(PlayViewModel viewModel) {
+        return new PlayFunctions(viewModel, APPLY_ANALYSIS_FLAGS);
+    }
+
+    /** Maps a connection flag through the given play view model. */
+    public static PlayFunctions selectConnection(PlayViewModel viewModel) {
+        return new PlayFunctions(viewModel, APPLY_SELECT_CONNECTION);
+    }
+
+    /** Turns each chart bounds value into a mapped view of the given message stream. */
+    public static PlayFunctions chartMessages(io.reactivex.Observable messageStream) {
+        return new PlayFunctions(messageStream, APPLY_CHART_MESSAGES);
+    }
+
+    /** Shows the next queued notification on each timer tick. */
+    public static PlayFunctions notificationTick(InAppNotificationQueue inAppNotificationQueue) {
+        return new PlayFunctions(inAppNotificationQueue, ACCEPT_NOTIFICATION_TICK);
+    }
+
+    /** Posts each received opponent list to the given view model. */
+    public static PlayFunctions opponentUsers(SearchOpponentViewModel opponentViewModel) {
+        return new PlayFunctions(opponentViewModel, ACCEPT_OPPONENT_USERS);
+    }
+
+    /** Publishes each received openings list to the given view model. */
+    public static PlayFunctions openingsList(OpeningsTrainerListViewModel listViewModel) {
+        return new PlayFunctions(listViewModel, ACCEPT_OPENINGS_LIST);
+    }
+
+    /** Applies each received remaining time to the controller's white clock. */
+    public static PlayFunctions whiteClock(GameController controller) {
+        return new PlayFunctions(controller, ACCEPT_WHITE_CLOCK);
+    }
+
+    /** Tracks fresh-install and test-device state from each campaigns response. */
+    public static PlayFunctions campaignResponses(fd.y0_2 testDeviceTracker) {
+        return new PlayFunctions(testDeviceTracker, ACCEPT_CAMPAIGNS);
+    }
+
+    /** For the four-argument apply, which ignores kind; the code passed here is irrelevant. */
+    public static PlayFunctions turnNotice(PlayViewModel viewModel) {
+        return new PlayFunctions(viewModel, APPLY_ANALYSIS_FLAGS);
+    }
+
     @Override
     public Object apply(Object t) {
         switch (kind) {
-            case 0: {
+            case APPLY_ANALYSIS_FLAGS: {
                 PlayViewModel viewModel = (PlayViewModel) target;
                 return PlayViewModel.forwardAnalysisFlags(viewModel, (UserInfo) t);
             }
-            case 1: {
+            case APPLY_SELECT_CONNECTION: {
                 PlayViewModel viewModel = (PlayViewModel) target;
                 return PlayViewModel.forwardSelectConnection(viewModel, (Boolean) t);
             }
@@ -51,12 +116,7 @@
             // Builds a new mapped observable for each chart bounds value, wrapping the target
             // stream with a mapper that captures those bounds.
             default: {
-                io.reactivex.Observable messageStream = (io.reactivex.Observable) target;
-                ChartBounds chartBounds = (ChartBounds) t;
-                checks.Preconditions.h(messageStream, "$analysisMoveIndex");
-                checks.Preconditions.h(chartBounds, "chartData");
-                ChartPairMapper pairMapper = new ChartPairMapper(chartBounds);
-                return new io.reactivex.internal.operators.observable.ObservableMap<>(messageStream, pairMapper);
+                return mapChartMessages(t);
             }
         }
     }
@@ -64,7 +124,7 @@
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 0: {
+            case ACCEPT_NOTIFICATION_TICK: {
                 InAppNotificationQueue inAppNotificationQueue = (InAppNotificationQueue) target;
                 Long tick = (Long) t;
                 checks.Preconditions.h(inAppNotificationQueue, "this$0");
@@ -75,13 +135,13 @@
                 return;
             }
 
-            case 1: {
+            case ACCEPT_OPPONENT_USERS: {
                 SearchOpponentViewModel opponentViewModel = (SearchOpponentViewModel) target;
                 SearchOpponentViewModel.postUsersTo(opponentViewModel, (List) t);
                 return;
             }
 
-            case 2: {
+            case ACCEPT_OPENINGS_LIST: {
                 OpeningsTrainerListViewModel listViewModel = (OpeningsTrainerListViewModel) target;
                 OpeningsTrainerListViewModel.publishOpeningsList(listViewModel, (List) t);
                 return;
@@ -89,46 +149,13 @@
 
             // The incoming Long is applied only to the white clock, after the in-game check on the
             // controller.
-            case 3: {
-                GameController controller = (GameController) target;
-                Long remaining = (Long) t;
-                checks.Preconditions.h(controller, "this$0");
-                controller.checkInGame();
-                ClockTimer clockTimer = controller.whiteClock;
-                final Long remainingTime = remaining;
-                checks.Preconditions.g(remainingTime, "it");
-                clockTimer.setRemaining(remainingTime);
+            case ACCEPT_WHITE_CLOCK: {
+                applyWhiteClock(t);
                 return;
             }
 
             default: {
-                final fd.y0_2 testDeviceTracker = (fd.y0_2) target;
-                FetchEligibleCampaignsResponse campaignsResponse = (FetchEligibleCampaignsResponse) t;
-                // Once b is true, later responses are skipped entirely, so both the counting and
-                // the scan stop after a test campaign is seen.
-                if (!testDeviceTracker.b) {
-                    // the fresh-install flag is dropped after five fetches
-                    if (testDeviceTracker.c) {
-                        // With d starting at 0, the fifth response brings it to 5, clears c and
-                        // stores "fresh_install" as false; later responses no longer count because
-                        // c is false.
-                        testDeviceTracker.d++;
-                        if (testDeviceTracker.d >= 5) {
-                            testDeviceTracker.c = false;
-                            testDeviceTracker.a.b("fresh_install", false);
-                        }
-                    }
-                    // The first test campaign found sets b, stores "test_device" as true and
-                    // returns, so the remaining messages are not examined.
-                    for (CampaignProto$ThickContent content : campaignsResponse.getMessagesList()) {
-                        if (content.getIsTestCampaign()) {
-                            testDeviceTracker.b = true;
-                            testDeviceTracker.a.b("test_device", true);
-                            a0.c_2.D("Setting this device as a test device");
-                            return;
-                        }
-                    }
-                }
+                trackTestDevice(t);
             }
         }
     }
@@ -142,4 +169,54 @@
         PlayViewModel viewModel = (PlayViewModel) target;
         return PlayViewModel.forwardTurnNotice(viewModel, (Boolean) t1, (Optional) t2, (Optional) t3, (Optional) t4);
     }
+
+    private Object mapChartMessages(Object t) {
+        io.reactivex.Observable messageStream = (io.reactivex.Observable) target;
+        ChartBounds chartBounds = (ChartBounds) t;
+        checks.Preconditions.h(messageStream, "$analysisMoveIndex");
+        checks.Preconditions.h(chartBounds, "chartData");
+        ChartPairMapper pairMapper = new ChartPairMapper(chartBounds);
+        return new io.reactivex.internal.operators.observable.ObservableMap<>(messageStream, pairMapper);
+    }
+
+    private void applyWhiteClock(Object t) {
+        GameController controller = (GameController) target;
+        Long remaining = (Long) t;
+        checks.Preconditions.h(controller, "this$0");
+        controller.checkInGame();
+        ClockTimer clockTimer = controller.whiteClock;
+        final Long remainingTime = remaining;
+        checks.Preconditions.g(remainingTime, "it");
+        clockTimer.setRemaining(remainingTime);
+    }
+
+    private void trackTestDevice(Object t) {
+        final fd.y0_2 testDeviceTracker = (fd.y0_2) target;
+        FetchEligibleCampaignsResponse campaignsResponse = (FetchEligibleCampaignsResponse) t;
+        // Once b is true, later responses are skipped entirely, so both the counting and
+        // the scan stop after a test campaign is seen.
+        if (!testDeviceTracker.b) {
+            // the fresh-install flag is dropped after five fetches
+            if (testDeviceTracker.c) {
+                // With d starting at 0, the fifth response brings it to 5, clears c and
+                // stores "fresh_install" as false; later responses no longer count because
+                // c is false.
+                testDeviceTracker.d++;
+                if (testDeviceTracker.d >= 5) {
+                    testDeviceTracker.c = false;
+                    testDeviceTracker.a.b("fresh_install", false);
+                }
+            }
+            // The first test campaign found sets b, stores "test_device" as true and
+            // returns, so the remaining messages are not examined.
+            for (CampaignProto$ThickContent content : campaignsResponse.getMessagesList()) {
+                if (content.getIsTestCampaign()) {
+                    testDeviceTracker.b = true;
+                    testDeviceTracker.a.b("test_device", true);
+                    a0.c_2.D("Setting this device as a test device");
+                    return;
+                }
+            }
+        }
+    }
 }
